The saved comment toolbar order is trusted blindly. If the stored value has a stray space, a non-numeric piece, an id this class does not know, or the same id twice, loading either throws and takes the toolbar down, or keeps the bad entry. Unknown ids then fail later in the icon and title lookups. A repeated id can also stay on screen after its setting is turned off.

Loading should skip bad pieces and keep the good ones in their order. Saving should never write anything that a later load would reject, so one bad entry cannot break the toolbar for good.

Today load hands the stored string to StringUtils.split on commas and passes every piece straight to Integer.parseInt. It then adds each result to actions with no further check. There are three ways this goes wrong.

The first is a piece that is not a bare integer. StringUtils.split does not trim, so a stored "0, 1" yields the pieces "0" and " 1". Integer.parseInt(" 1") throws NumberFormatException. Because load runs from the constructor inside getInstance, that exception escapes every caller of getInstance. The toolbar cannot be built at all, and the bad value stays in preferences, so the next attempt fails the same way.

The second is an id outside the twelve. For a stored "0,42,1" the list becomes [0,42,1]. enableAllActions only calls toggleAction for the twelve known ids, so 42 is never looked at, and save writes "0,42,1" back. The static lookups getActionIcon, getActionTitle and isActionEnabled all throw "Unknown action: 42" for it. Anything that walks the saved list and maps ids to icons or titles fails on that entry.

The third is a repeated id. For "1,1" with refresh switched off, toggleAction sees that actions contains 1 and removes it once through remove(indexOf). It then returns, and enableAllActions moves on to the next id. The list still holds a 1, and refresh stays in the toolbar although its setting is off. The in-code comment explains why removal goes through indexOf, but nothing ensures there is only one copy to remove.

So the fix belongs in how the stored text becomes a list. I want a single parsing step that trims each piece and skips blanks. It should skip pieces that do not parse as integers, drop ids that are not among the twelve, and drop any later repeat of an id it has already taken. The order of the surviving ids stays as stored. With that in place, "0, 1" loads as [0,1]. "0,42,1" loads as [0,1] and is saved as "0,1". "1,1" with refresh off loads as [1], toggleAction removes it, and the saved value no longer contains refresh. A value where nothing survives, such as "x,y", parses to an empty list and takes the existing empty-list path. That refills the defaults and prunes them by the settings, which matches what an empty or missing value already does.

Deciding what counts as known needs one list of the twelve ids. Right now that set is spelled out twice, in the default fill inside load and in the chain of toggleAction calls in enableAllActions. Both list the ids in the same order: reply, refresh, other, about, images, collapse all, sports mode, settings, sort, search, recents, translate. I am pulling that into one private array in exactly that order. load's fallback copies it, enableAllActions loops over it, and the new known-id check searches it. Keeping the order matters. The default display order comes from it, and enableAllActions appends enabled-but-missing ids in that sequence. The documented example of stored "0,4" with only reply and refresh on still gives [0,4,1] after the refresh step and "0,1" once images is removed.

I am not changing the switch statements in getActionIcon, getActionTitle and isActionEnabled. They still throw for unknown ids, and callers may rely on that. Once load and save filter, those throws should only fire for ids a caller passes directly. I also considered teaching toggleAction to remove every copy of an id. Deduplicating at parse time removes the cause instead, and it keeps toggleAction's true/false meaning as it is.

The other half is save. getActions hands out the live list, and callers reorder it in place. The bottom sheet inserts with add(toIndex, fromPosition) and looks ids up with indexOf, so it can briefly hold two copies of the id it is moving. Today save writes whatever is in the list, so a caller that saves at the wrong moment could persist a duplicate, or even the text "null". I want save to produce the same comma-separated form as before. That is ids joined with commas and no trailing separator, so [0,1,3] still becomes "0,1,3". But it should skip nulls, unknown ids and repeats, keeping the first occurrence. It also resets the live list to what it wrote, reusing the same parsing step. That way the list callers hold, the stored string and the result of the next load all agree. The list object itself stays the same. I clear and refill it rather than reassigning, so references taken from getActions stay valid.

Nothing changes in the stored format. The key is still new_comment_actions, and values are still decimal ids joined by commas. Every value that loads without error today and contains no unknown ids or repeats loads into the same list as before. The preference name, reset and the singleton locking stay as they are.

The test flow that resets the manager, moves sort to the front, saves and reloads still sees sort at index 0 and reply at index 1. That list has no repeats or unknown ids, so neither save nor load drops anything. The flow that clears the list expects reply through collapse all as the first six entries. It still goes through the same path: an empty list saves as an empty string, and that loads back as the defaults.

Two small helpers become public because they are useful to the settings screens. One reports whether an id is among the twelve. The other returns a fresh copy of the default order, so a caller can offer a restore option without editing the shared list. The parse and format helpers stay package-private, so a test in the same package can call them directly. I am also updating the class header and the comment on the actions field, since both currently describe loading and saving without any filtering.

A test should pin down several cases. "0, 1" parses to [0,1] instead of throwing. "0,42,1" and "0,abc,1" both parse to [0,1]. "3,1,3" parses to [3,1]. null, "" and ",," all parse to empty lists. For formatting, [0,null,42,1,0] becomes "0,1", and an empty list becomes "". On the manager, storing "1,1" with refresh disabled and then loading should leave refresh out of getActions. Saving a list that holds a repeated id should leave only its first occurrence, both in getActions and in the stored value.

One edge case is a piece like "+3". Integer.parseInt accepts it as 3, so it is kept, which is harmless. "-1" parses but is unknown and is dropped. Pieces too large for an int throw NumberFormatException and are skipped like any other malformed piece. Translate stays subject to AccountUtils.canTranslate() through isActionEnabled exactly as before. The known-id check only asks whether an id is one of the twelve, not whether it is enabled, so translate is never discarded at parse time just because the account cannot use it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's ordered list of comment toolbar action ids as a process-wide singleton, stored
- * in account preferences as a comma-separated string. Loading parses the stored string and falls
- * back to all twelve actions in a fixed order when the string is empty or absent. It then removes
- * and appends ids to match the per-action settings flags and saves the result. Static lookups map
- * each id to its icon, title and enabled flag, and throw for any id outside the twelve.
+ * in account preferences as a comma-separated string. Loading parses the stored string, skipping
+ * blank or malformed pieces, ids outside the twelve and repeated ids, and falls back to all twelve
+ * actions in a fixed order when nothing usable is left. It then removes and appends ids to match
+ * the per-action settings flags and saves the result. Saving writes only known ids, each once.
+ * Static lookups map each id to its icon, title and enabled flag, and throw for any id outside the
+ * twelve.
  */
 package app.helpers;
 
@@ -13,6 +15,7 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,11 +39,31 @@
     public static final int ACTION_SEARCH = 9;
     public static final int ACTION_RECENTS = 10;
     public static final int ACTION_TRANSLATE = 11;
+    /**
+     * Every known id in the default display order. load falls back to this order when nothing
+     * usable is stored, enableAllActions syncs ids in this order, and isKnownAction treats any id
+     * missing from it as unknown.
+     */
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_REPLY,
+            ACTION_REFRESH,
+            ACTION_OTHER,
+            ACTION_ABOUT,
+            ACTION_IMAGES,
+            ACTION_COLLAPSE_ALL,
+            ACTION_SPORTS_MODE,
+            ACTION_SETTINGS,
+            ACTION_SORT,
+            ACTION_SEARCH,
+            ACTION_RECENTS,
+            ACTION_TRANSLATE
+    };
     private static CommentActionsManager instance;
     private static final Object lock = new Object();
     /**
      * Order here is display order. getActions returns this same list, so changes callers make to
-     * it are written out only when save runs.
+     * it are written out only when save runs. save also drops unknown ids and later repeats from
+     * it, so after a save it holds exactly what was written.
      */
     ArrayList<Integer> actions;
 
@@ -94,6 +117,31 @@
                 return R.drawable.outline_translate_24;
         }
         throw new RuntimeException("Unknown action: " + action);
+    }
+
+    /**
+     * Returns true for the twelve ids the lookups in this class understand. Stored lists and lists
+     * handed back through getActions are filtered with this before they are used or written out.
+     */
+    public static boolean isKnownAction(int action) {
+        for (int known : DEFAULT_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every id in the default display order, before any filtering by the
+     * per-action settings. Changing the returned list does not touch the stored one.
+     */
+    public static ArrayList<Integer> getDefaultActions() {
+        ArrayList<Integer> defaults = new ArrayList<>(DEFAULT_ACTIONS.length);
+        for (int action : DEFAULT_ACTIONS) {
+            defaults.add(action);
+        }
+        return defaults;
     }
 
     public static CommentActionsManager getInstance() {
@@ -144,6 +192,64 @@
         return "CommentActionsManager";
     }
 
+    /**
+     * Parses a stored comma-separated list. Pieces are trimmed, and blank pieces, pieces that are
+     * not whole numbers, ids outside the known twelve and repeats of an id already taken are
+     * skipped, so one bad entry no longer stops the whole list from loading. The surviving ids
+     * keep their stored order. Returns an empty list for a null or empty value.
+     */
+    static ArrayList<Integer> parseActions(String stored) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        String[] pieces = StringUtils.split(stored, ",");
+
+        if (pieces == null) {
+            return parsed;
+        }
+
+        for (String piece : pieces) {
+            String trimmed = StringUtils.trimToNull(piece);
+            if (trimmed == null) {
+                continue;
+            }
+
+            int action;
+            try {
+                action = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (isKnownAction(action) && !parsed.contains(action)) {
+                parsed.add(action);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator, so [0,1,3] becomes "0,1,3", the form
+     * parseActions reads back. Nulls, unknown ids and repeats of an id already written are left
+     * out, matching what a later load would keep.
+     */
+    static String formatActions(List<Integer> list) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> written = new ArrayList<>();
+
+        for (Integer action : list) {
+            if (action == null || !isKnownAction(action) || written.contains(action)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                builder.append(",");
+            }
+            builder.append(action);
+            written.add(action);
+        }
+
+        return builder.toString();
+    }
+
     public static String getActionTitle(int action) {
         switch (action) {
             case ACTION_ABOUT:
@@ -175,23 +281,15 @@
     }
 
     /**
-     * Despite the name, it syncs every id with its setting in this order and then saves. With
-     * stored "0,4" and only reply and refresh enabled, refresh is appended to give [0,4,1], images
-     * is then removed, and "0,1" is saved.
+     * Despite the name, it syncs every id with its setting in the default order (reply, refresh,
+     * other, about, images, collapse all, sports mode, settings, sort, search, recents, translate)
+     * and then saves. With stored "0,4" and only reply and refresh enabled, refresh is appended to
+     * give [0,4,1], images is then removed, and "0,1" is saved.
      */
     public void enableAllActions() {
-        toggleAction(ACTION_REPLY);
-        toggleAction(ACTION_REFRESH);
-        toggleAction(ACTION_OTHER);
-        toggleAction(ACTION_ABOUT);
-        toggleAction(ACTION_IMAGES);
-        toggleAction(ACTION_COLLAPSE_ALL);
-        toggleAction(ACTION_SPORTS_MODE);
-        toggleAction(ACTION_SETTINGS);
-        toggleAction(ACTION_SORT);
-        toggleAction(ACTION_SEARCH);
-        toggleAction(ACTION_RECENTS);
-        toggleAction(ACTION_TRANSLATE);
+        for (int action : DEFAULT_ACTIONS) {
+            toggleAction(action);
+        }
         save();
     }
 
@@ -202,32 +300,15 @@
     public void load() {
         SharedPreferences settings = PreferenceHelper.getAccountPreferences(getPrefsName());
 
-        actions = new ArrayList<>();
-        // StringUtils.split returns null for a missing value and an empty array for an empty
-        // string. A non-numeric piece makes Integer.parseInt throw.
-        String[] actionSplits = StringUtils.split(settings.getString("new_comment_actions", null), ",");
-
-        if (actionSplits != null) {
-            for (String actionString : actionSplits) {
-                actions.add(Integer.parseInt(actionString));
-            }
-        }
-
-        // An empty list, including one saved after every action was disabled, is refilled with the
-        // defaults and then pruned again by enableAllActions.
+        // Malformed pieces, unknown ids and repeats are skipped rather than thrown on, so a
+        // damaged stored value loads whatever is still usable in it.
+        actions = parseActions(settings.getString("new_comment_actions", null));
+
+        // An empty list, including one saved after every action was disabled or one in which no
+        // piece was usable, is refilled with the defaults and then pruned again by
+        // enableAllActions.
         if (this.actions.isEmpty()) {
-            actions.add(ACTION_REPLY);
-            actions.add(ACTION_REFRESH);
-            actions.add(ACTION_OTHER);
-            actions.add(ACTION_ABOUT);
-            actions.add(ACTION_IMAGES);
-            actions.add(ACTION_COLLAPSE_ALL);
-            actions.add(ACTION_SPORTS_MODE);
-            actions.add(ACTION_SETTINGS);
-            actions.add(ACTION_SORT);
-            actions.add(ACTION_SEARCH);
-            actions.add(ACTION_RECENTS);
-            actions.add(ACTION_TRANSLATE);
+            actions.addAll(getDefaultActions());
         }
 
         enableAllActions();
@@ -241,17 +322,14 @@
     }
 
     public void save() {
-        StringBuilder builder = new StringBuilder();
-
-        // Joins ids with commas and no trailing separator, so [0,1,3] becomes "0,1,3", the form
-        // load parses back.
-        for (int i = 0; i < actions.size(); i++) {
-            builder.append(actions.get(i));
-            if (i + 1 < actions.size()) {
-                builder.append(",");
-            }
-        }
-
-        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putString("new_comment_actions", builder.toString()).apply();
+        String stored = formatActions(actions);
+
+        // Brings the live list in line with what is written, dropping unknown ids and later
+        // repeats, while keeping the same list object that callers got from getActions.
+        ArrayList<Integer> cleaned = parseActions(stored);
+        actions.clear();
+        actions.addAll(cleaned);
+
+        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putString("new_comment_actions", stored).apply();
     }
 }
